Screen reader users can't tell which goal a follow control belongs to, and the icon style doesn't say whether the goal is followed. In both styles, the control should announce its follow state and the goal name. Visible text and tap behaviour should stay the same.

Today setData writes the goal name only to tvGoalName and the goal image to ivGoalIcon. Nothing connects the follow control to the goal it acts on. A screen reader user who moves from control to control through several suggested goals gets no hint of which goal each one would follow. The icon style is worse, because ivFollow is an image and setData gives it no spoken equivalent of its state.

I'll build one description from showFollowed and name, and assign it to both btnFollow and ivFollow before the updated flag picks the visible one. Setting it inside each style and state branch would repeat the same expression four times and make it easy for the two styles to drift apart. Describing the hidden control is harmless, since accessibility services skip hidden views. The state wording comes from R.string.follow and R.string.following, so no new strings are needed. I put the state first because it tells the user what the control is, with the goal name after a comma so that there is a short pause.

Take the name "Physics" with showFollowed false. At present "Physics" reaches only tvGoalName. With the change, both controls also carry the R.string.follow text followed by ", Physics". With showFollowed true, the same row carries the R.string.following text followed by ", Physics". The description is assigned on every setData call, so a reused row can't keep the previous goal's name. The description doesn't replace the pill button's visible text, and callers pass the same arguments as before.

A test should call setData for both values of updated and showFollowed and check the visible control's contentDescription. It should also call setData twice on one view with different names and expect only the second name. If the layout already sets a contentDescription on either control, this value replaces it, so that still has to be checked.

@@ -47,6 +47,12 @@
             tvGoalName.text = name
             ivGoalIcon.setImageSource(icon)
 
+            // Both controls get the description on every call, so it is right for whichever style
+            // is shown and a reused row never keeps the name of its previous goal.
+            val followDescription = getFollowDescription(name, showFollowed)
+            btnFollow.contentDescription = followDescription
+            ivFollow.contentDescription = followDescription
+
             // Exactly one of the two follow controls is visible after each call. The other one is
             // hidden every time, so a reused row stays consistent when the flag changes.
             if (updated) {
@@ -81,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Text that accessibility services read for the follow control: the follow state, then the
+     * goal name, so that the controls of several rows can be told apart.
+     */
+    private fun getFollowDescription(name: String, showFollowed: Boolean): String {
+        val state = context.getString(
+            if (showFollowed) R.string.following else R.string.follow
+        )
+        return "$state, $name"
+    }
 }
